The start tests check the properties of every block and of the gear, but nothing makes sure those checks keep covering the mod. A new block can be registered and the block total raised by one, and its hardness, sound and light blocking are never checked. A new tool or armor piece can ship without its durability ever being pinned. Block fields also never get the per-key registry check that item fields already get. The tests should fail whenever a block or a damageable item escapes the property checks, and every block field should be tied to its own registry entry.

Today the test class does three things. `startFillsEveryRegistryOfTheMod` counts the mod's entries in several registries. It walks the public static `DeferredItem` fields of `GoobermodModItems`, checking each against the item registry and matching the field count to the registry count. The other two tests call the helpers `block` and `gear` on a hand-written list of blocks and items, and each helper asserts one object's properties.

The weakness is that the hand-written lists are not tied to anything. For blocks, the only link between the registry and the property test is the literal 21 in `assertEquals(21, count(BuiltInRegistries.BLOCK))`. Suppose someone adds a twenty-second block and raises that literal to 22 because the count test fails. Every test passes again, and the new block's hardness, resistance, sound, friction, jump factor and light blocking are never asserted. Items have the same problem. `gear` and the two direct `getMaxDamage` lines for the shield and bow pin durability for the items someone remembered to list. A new tool would be counted by the item loop and then never looked at again.

The item loop also has no counterpart for blocks. Item fields are checked one by one with `assertSame(item.get(), BuiltInRegistries.ITEM.getValue(item.getKey()))`. Block fields are only covered by the total. A block field that resolved to some other entry would go unnoticed, and so would two fields sharing one block.

I want two things. First, block fields should get the same registry walk as item fields. Second, the property tests should prove that they covered everything: every block field exactly once, and every item that can wear down.

For the registry walk, I copy the shape of the item loop exactly, so the two read alike. A counter `blocks` goes up inside the `instanceof DeferredBlock<?>` pattern, using the same `&& ++blocks > 0` idiom. Each holder's `get()` must be the same object as `BuiltInRegistries.BLOCK.getValue(holder.getKey())`, and the holder's id is the failure message. Afterwards `blocks` must equal `count(BuiltInRegistries.BLOCK)`. The existing exact `assertEquals(21, ...)` stays, so nothing is loosened. The new check adds the guarantee that the fields and the registry agree, and that no two fields point at one entry. I put the loop before `int items = 0;` so the block checks come first, as the exact totals above it do. I name the pattern variable `holder` rather than `block`, so it does not read like the static helper.

For coverage, I need to know which objects the helpers touched. One option is to change `block` and `gear` to take a collecting set, or to return an id the test gathers. That would rewrite all twenty-one `block(...)` calls and all `gear(...)` calls for no gain in clarity. Instead each helper records into a static set: `checkedBlocks` for `block`, `checkedItems` for the item helpers. Each test that relies on a set clears it on its first line, so the order JUnit runs the tests in cannot leak state between them. `checkedBlocks.add(...)` returns false for an id that is already present, so the helper asserts that return value. Listing the same block twice is then a failure that names the id, rather than something that happens to pass.

To compare against the fields, I need the ids the mod declares. I add a small helper `ids(Class<?> owner)`. It reads every public static field whose value is a `DeferredHolder<?, ?>` and collects `getId()`. `DeferredHolder` is the common parent of `DeferredBlock` and `DeferredItem`, so one helper serves both owners, and it needs a new import from the same NeoForge package. It reads fields with `getFields()` and `field.get(null)` exactly as the item loop does. That means it has the same limits: only public fields count, and it throws `IllegalAccessException`, so the two property tests now declare `throws Exception` as the registry test already does.

At the end of the block test, `ids(GoobermodModBlocks.class)` must equal `checkedBlocks`. Take the twenty-second-block case. Under the present lines the test passes. Under the new lines, the registry test's walk still counts 22 fields against 22 entries and passes. The block test, though, compares a 22-element set with a 21-element set and fails, and the message prints both sets, so the missing id is plain. Today the list has 21 `block(...)` calls with 21 distinct holders, and the registry total is 21. The comparison therefore holds as long as every registered block is a field of `GoobermodModBlocks`, which the new field walk also asserts.

For items I cannot demand that every item pass through a property helper. Ingots, dust and food carry no durability, and the test rightly checks only a few of them. The meaningful line is durability. Any item whose fresh stack reports `isDamageableItem()` must have had its maximum damage pinned. So I split durability out of `gear` into a helper `durability(item, value)`. It records the id, asserts no double listing and asserts `getMaxDamage()` with the id as the message. `gear` calls it first and then keeps its modifier comparison unchanged. The shield and bow lines become `durability(...)` calls. They assert the same 672 and 768 as before, and a failure now names the item too.

At the end of the item test, I walk the item fields again. I collect every damageable item whose id is not in `checkedItems`, and I assert that this set equals `Set.of()`. An empty `HashSet` equals `Set.of()`, and a non-empty one fails with the offending ids in the message. Take `ADVANCED_BOW`. Today its 768 is asserted through `new ItemStack(...).getMaxDamage()` and nothing records it. After the change, `durability` asserts the same 768 and puts its id in `checkedItems`, so the final sweep finds it covered. A new damageable item with no `gear` or `durability` line would land in `unchecked` and fail the test. This only passes today if every damageable item the mod registers is already among the listed ones. That is probably so, but it still has to be checked on the first run, and any item it flags needs a `durability` or `gear` line rather than a looser assertion.

Some edge cases. `getFields()` gives no defined order, so everything compares sets, not lists. Double listing is caught at the moment of recording, before the set comparison could hide it. A holder field that is not public would be missed by both `ids` and the existing item loop alike. I accept that, because the item loop's comment already sets that limit. The sets hold `ResourceLocation`, so I import it from `net.minecraft.resources`. `getId()` already returns that type wherever the file calls it.

Comments have to stay true. The header comment says the helpers are `block` and `gear` and that only item fields are checked against their keys, so I rewrite it to name the block walk, the coverage checks and the new `durability` helper. The `block` Javadoc gains a sentence about recording ids, and `durability` gets its own one-line Javadoc. The shield and bow comment still holds, since only their maximum damage is checked. `gear`'s comment about the fresh stack moves with the stack it describes.

Nothing here drops or weakens a check. Every literal hardness, durability and modifier stays as it was, and only failure messages gain ids. The new asserts pin down three things: block fields match the block registry one to one, each of the 21 blocks is property-checked exactly once, and no damageable item goes without a durability check.

@@ -1,26 +1,32 @@
 /*
  * Checks what the mod's start leaves behind after Launcher.boot. It counts the entries each
- * registry holds under the mod's namespace. It checks that every item field is registered under
- * its own key and that each block item shares its block's id. It checks that blocks and items keep
- * the properties their classes set. The helpers block and gear gather an object's values and
- * compare them together, naming the object in any failure.
+ * registry holds under the mod's namespace. It checks that every item and block field is
+ * registered under its own key, that the fields account for every registered item and block, and
+ * that each block item shares its block's id. It checks that blocks and items keep the properties
+ * their classes set, and that no block and no damageable item escapes those checks. The helpers
+ * block, durability and gear gather an object's values and compare them together, naming the
+ * object in any failure, and note the object as checked.
  */
 package net.mcreator.goobermod;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.goobermod.init.GoobermodModBlocks;
 import net.mcreator.goobermod.init.GoobermodModItems;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +43,22 @@
 		// Counts only entries whose key namespace equals GoobermodMod.MODID, so vanilla entries in
 		// the same registry never change the totals.
 		return registry.listElements().filter(entry -> entry.key().location().getNamespace().equals(GoobermodMod.MODID)).count();
+	}
+
+	/**
+	 * Ids of the blocks and items whose properties the helpers below have checked. Each test that
+	 * relies on one of them clears it first, so the order the tests run in does not matter.
+	 */
+	static final Set<ResourceLocation> checkedBlocks = new HashSet<>();
+	static final Set<ResourceLocation> checkedItems = new HashSet<>();
+
+	/** The ids of every public static DeferredHolder field of owner. */
+	static Set<ResourceLocation> ids(Class<?> owner) throws IllegalAccessException {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (Field field : owner.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				ids.add(holder.getId());
+		return ids;
 	}
 
 	@Test
@@ -49,6 +71,14 @@
 		assertEquals(11, count(BuiltInRegistries.ENTITY_TYPE));
 		assertEquals(1, count(BuiltInRegistries.MENU));
 		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB));
+		int blocks = 0;
+		// Block fields go through the same check as the item fields below: each is the registry's
+		// entry under its own key, and the fields together match the registry's count, so two
+		// fields holding the same block fail here too.
+		for (Field field : GoobermodModBlocks.class.getFields())
+			if (field.get(null) instanceof DeferredBlock<?> holder && ++blocks > 0)
+				assertSame(holder.get(), BuiltInRegistries.BLOCK.getValue(holder.getKey()), holder.getId().toString());
+		assertEquals(blocks, count(BuiltInRegistries.BLOCK));
 		int items = 0;
 		// getFields returns only public fields. field.get(null) reads a static field, and a public
 		// instance field would make it throw NullPointerException.
@@ -66,9 +96,11 @@
 
 	/**
 	 * assertAll runs every property check and reports all mismatches together under the block's
-	 * id, instead of stopping at the first. Every block must also block light fully, at 15.
+	 * id, instead of stopping at the first. Every block must also block light fully, at 15. The
+	 * block's id goes into checkedBlocks, and checking the same block twice fails.
 	 */
 	static void block(DeferredBlock<Block> holder, float hardness, float resistance, boolean correctTool, SoundType sound, float friction, float jump) {
+		assertTrue(checkedBlocks.add(holder.getId()), holder.getId() + " is checked twice");
 		Block block = holder.get();
 		BlockState state = block.defaultBlockState();
 		assertAll(holder.getId().toString(), () -> assertEquals(hardness, block.defaultDestroyTime()), () -> assertEquals(resistance, block.getExplosionResistance()),
@@ -77,7 +109,8 @@
 	}
 
 	@Test
-	void eachBlockKeepsThePropertiesItsClassSets() {
+	void eachBlockKeepsThePropertiesItsClassSets() throws Exception {
+		checkedBlocks.clear();
 		// The arguments are hardness, explosion resistance, whether the correct tool is needed for
 		// drops, sound, friction and jump factor. Friction 0.6 and jump 1 are Minecraft's
 		// defaults, so only the enderite block, void enderite ore, voidstone and black ice differ
@@ -110,21 +143,31 @@
 		assertFalse(portal.blocksMotion());
 		assertEquals(15, portal.getLightEmission());
 		assertFalse(GoobermodModBlocks.CORRUPTEDLEAVES.get().defaultBlockState().canOcclude());
+		// Every block field must appear above exactly once, so a new block cannot be registered
+		// without its properties being pinned here.
+		assertEquals(ids(GoobermodModBlocks.class), checkedBlocks, "blocks checked against block fields");
+	}
+
+	/** Durability only: the item's id goes into checkedItems, and checking it twice fails. */
+	static void durability(DeferredItem<?> item, int durability) {
+		assertTrue(checkedItems.add(item.getId()), item.getId() + " is checked twice");
+		// A fresh stack carries the item's default components, and the item id is the failure
+		// message.
+		assertEquals(durability, new ItemStack(item).getMaxDamage(), item.getId().toString());
 	}
 
 	/** Durability, then the attack damage and speed modifiers, in that order. */
 	static void gear(DeferredItem<?> item, int durability, double... modifiers) {
-		// A fresh stack carries the item's default components, and the item id is the failure
-		// message.
+		durability(item, durability);
 		ItemStack stack = new ItemStack(item);
-		assertEquals(durability, stack.getMaxDamage(), item.getId().toString());
 		// Modifier amounts are compared in stored order, within 1e-6. Armor pieces pass a single
 		// value, so each must carry exactly one modifier.
 		assertArrayEquals(modifiers, stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream().mapToDouble(entry -> entry.modifier().amount()).toArray(), 1e-6, item.getId().toString());
 	}
 
 	@Test
-	void itemsCarryWhatTheirClassesSet() {
+	void itemsCarryWhatTheirClassesSet() throws Exception {
+		checkedItems.clear();
 		// All the magic gear shares 25776 durability. The second number is the speed modifier, so
 		// -2 on the sword slows less than -3.6 on the greatsword.
 		gear(GoobermodModItems.MAGIC_SWORD, 25776, 17, -2);
@@ -139,8 +182,8 @@
 		gear(GoobermodModItems.SAPPHIRE_ARMOR_LEGGINGS, 360, 5);
 		gear(GoobermodModItems.SAPPHIRE_ARMOR_BOOTS, 312, 2);
 		// Shield and bow carry durability only, so only their maximum damage is checked.
-		assertEquals(672, new ItemStack(GoobermodModItems.ADVANCED_SHIELD).getMaxDamage());
-		assertEquals(768, new ItemStack(GoobermodModItems.ADVANCED_BOW).getMaxDamage());
+		durability(GoobermodModItems.ADVANCED_SHIELD, 672);
+		durability(GoobermodModItems.ADVANCED_BOW, 768);
 		ItemStack crystal = new ItemStack(GoobermodModItems.ENDERITE_CRYSTAL);
 		// The enderite crystal must resist damage and be rare. A plain sapphire keeps the
 		// defaults: not damage resistant, common, and without glint.
@@ -155,5 +198,12 @@
 		assertEquals(4, new ItemStack(GoobermodModItems.CORRUPTED_APPLE).get(DataComponents.FOOD).nutrition());
 		// Magic flesh must be edible even when the food bar is full.
 		assertTrue(new ItemStack(GoobermodModItems.MAGIC_FLESH).get(DataComponents.FOOD).canAlwaysEat());
+		// Any item that wears down must have its durability pinned above, through gear or
+		// durability, so a new tool, weapon or armor piece cannot slip past these checks.
+		Set<ResourceLocation> unchecked = new HashSet<>();
+		for (Field field : GoobermodModItems.class.getFields())
+			if (field.get(null) instanceof DeferredItem<?> item && new ItemStack(item).isDamageableItem() && !checkedItems.contains(item.getId()))
+				unchecked.add(item.getId());
+		assertEquals(Set.of(), unchecked, "damageable items without a durability check");
 	}
 }
